The speech rate row always gets a test button, and the hosting activity must implement OnButtonPreferenceClick or binding that row throws a ClassCastException. Screens that have no use for the test button should be able to show the speech rate setting without one.

Today the speech rate branch of onPreferenceViewBind does two things without conditions. It casts pref to ClickableSpeedPreference and getActivity() to OnButtonPreferenceClick to register the test click handler, and it gives the btn_test view its drawable. So every activity that hosts this fragment with the speech rate target has to implement OnButtonPreferenceClick, even when testing the rate makes no sense there. A host that doesn't implement it gets a ClassCastException the moment the row binds.

I want an opt-out carried in the fragment arguments, the same way the small margin flag is. It is read back in onPreferenceViewBind. If it is set, the test button is hidden with View.GONE and the handler registration is skipped, so the activity cast never happens. Changing the existing newInstance or the protected putArguments signature would break the current callers in the settings and play activities. So I add an eight-argument newInstance overload instead. It calls the existing one and then puts the extra boolean into the arguments Bundle that putArguments already set. The seven-argument newInstance leaves the flag absent, and getBoolean then returns false, so current callers get exactly what they get today. I also considered only catching the ClassCastException. That would leave a dead test button on screen, so an explicit option is the better choice.

Some things don't change. The small margin branch still runs in both cases, because the speed container is separate from the test button. The class header comment and the comment about the casts need rewording so they still hold. A test should pin down two cases. With hideTestButton true and a host that doesn't implement OnButtonPreferenceClick, binding the SPEECH_RATE row succeeds and btn_test is GONE. The old newInstance still shows the button with its drawable.

For example, take targets {SPEECH_RATE} from the old seven-argument call with a host that implements the interface. Both before and after, the button is visible with nt_ic_settings_test_button. Now take the same targets through the new overload with hideTestButton true and a plain activity. Before, this case isn't possible and such a host would throw. After, the row binds with the button hidden.

@@ -4,8 +4,8 @@
  * bindContentView looks up and wires one preference per target, and onPreferenceViewBind dresses
  * each preference row. Each row gets a fixed height, a help image whose click opens a hint dialog,
  * and a title from the dialog title array, all chosen by the key's position. The speech rate row
- * also gets a test button image and, when the small margin flag was passed, a different left
- * offset.
+ * also gets a test button image, or none when the hide test button flag was passed, and, when the
+ * small margin flag was passed, a different left offset.
  */
 package com.zennedex.advancednaming.ui.settings;
 
@@ -69,6 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the flag that makes onPreferenceViewBind hide the speech rate test button.
+     */
+    private static final String ARG_HIDE_TEST_BUTTON = "ARG_HIDE_TEST_BUTTON";
+
+    /**
+     * Same as the other newInstance, but with hideTestButton set the speech rate row shows no test
+     * button and the hosting activity need not implement OnButtonPreferenceClick.
+     */
+    public static NamingGeneralSettings newInstance(String[] targets, int[] dialogTitleIds,
+                                                    int[] preferenceLabelIds, int[] imageIds,
+                                                    int[] messageIds, int layoutId, boolean smallMargin,
+                                                    boolean hideTestButton) {
+        NamingGeneralSettings fragment = newInstance(targets, dialogTitleIds, preferenceLabelIds,
+                imageIds, messageIds, layoutId, smallMargin);
+        fragment.getArguments().putBoolean(ARG_HIDE_TEST_BUTTON, hideTestButton);
+        return fragment;
+    }
+
     @Override
     protected
     @DrawableRes
@@ -118,15 +137,20 @@
 
         // this is the specific part of this fragment
         if (PrefUtil.SPEECH_RATE.equals(TARGETS[index])) {
-            ((ClickableSpeedPreference) pref).setOnButtonPreferenceClick((OnButtonPreferenceClick)
-                    getActivity());
+            ImageView testBtn = (ImageView) preferenceView.findViewById(R.id.btn_test);
+            if (getArguments().getBoolean(ARG_HIDE_TEST_BUTTON)) {
+                // No click handler is registered, so the activity need not implement
+                // OnButtonPreferenceClick.
+                testBtn.setVisibility(View.GONE);
+            } else {
+                ((ClickableSpeedPreference) pref).setOnButtonPreferenceClick((OnButtonPreferenceClick)
+                        getActivity());
 
-            // Reached only for the speech rate row; the casts just above require pref to be a
-            // ClickableSpeedPreference and the hosting activity to implement
-            // OnButtonPreferenceClick, or a ClassCastException is thrown.
-            ImageView testBtn = (ImageView) preferenceView.findViewById(R.id.btn_test);
-            testBtn.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable
-                    .nt_ic_settings_test_button, getContext()));
+                // The casts just above require pref to be a ClickableSpeedPreference and the hosting
+                // activity to implement OnButtonPreferenceClick, or a ClassCastException is thrown.
+                testBtn.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable
+                        .nt_ic_settings_test_button, getContext()));
+            }
 
             // Only with the flag set is the left margin replaced; SettingsActivity passes false,
             // which leaves the layout's own margin.
